On tall builds the ghost preview shows every missing cell at once, so the floor the player should place next is buried under translucent boxes from every layer above it. Players need an optional mode that draws only the lowest layer that still has missing cells, which is the one to build next. The mode should switch on and off instantly, sit alongside the existing visibility toggle, and advance to the next layer once the current one is finished. The existing ghost count should keep its meaning, and the number of ghosts actually drawn should also be available.

Today `refresh` matches every cell of a site against the level, keeps up to `MAX_GHOSTS` mismatching cells that lie inside the per-axis cube around the viewer, and stores them as an immutable list. `render` then draws a filled box for every ghost in every site, followed by a bounding box for each site that has at least one ghost. Nothing limits which ghosts are drawn by height. For a multi-storey part, every missing cell on every floor is drawn at alpha 0.45 at the same time, and the lowest floor, where the next blocks have to go, is seen through all the boxes above it.

The feature I want is a layer mode. When it is on, each site draws only its ghosts whose Y equals the lowest Y among that site's current ghosts. When that layer is complete, the matched cells drop out at the next rescan, the minimum moves up, and the next layer appears without the player doing anything.

The first decision is where to apply the filter. I could drop the upper layers inside `refresh`, but that has two problems. Toggling the mode would have no effect until the next rescan, which happens only after `RESCAN_INTERVAL` ticks or after the viewer moves 16 in squared distance. It would also change what `ghostCount` reports. So the scan stays as it is. It now also records `lowestGhostY`, the minimum Y over the list it just built, and the decision is made at draw time by a small `shows` check on the site. Because the minimum is computed once per scan rather than once per frame, drawing never has to walk up to 4096 ghosts an extra time. Because the mode flag is read while drawing, a toggle takes effect on the very next frame.

The mode itself is a static `layerOnly` flag next to `visible`, with `toggleLayers` and `layersOnly` written the same way as `toggle` and `visible`. The flag only affects drawing, just as hidden previews are kept and merely not drawn. Wiring a key to it presumably belongs in the key-binding class, which already calls `SitePreviews.toggle()`. That is a separate step. This file only has to expose the switch.

For counts, I leave `ghostCount` returning the total from the last scan, and I extend its comment to say that it includes ghosts held back by layer mode. I add `shownGhostCount`, which counts only the ghosts that `shows` accepts, so a status line can say how many boxes are actually being drawn. With layer mode off, the two counts are equal.

Here is an example. A site's last scan found three ghosts at y 64, five at y 65 and two at y 66. At present, ten boxes are drawn. With layer mode on, `lowestGhostY` is 64, three boxes are drawn, `ghostCount` is still 10 and `shownGhostCount` is 3. Once the player has placed the three blocks at y 64 and the next scan has run, the list holds seven ghosts with a minimum of 65, and five boxes are drawn. With the mode off again, all seven are drawn on the next frame and no rescan is needed.

There are some edge cases. A site with no ghosts gets `Integer.MAX_VALUE` as its minimum. That can never equal a real Y, but the case does not matter, because there is nothing to draw anyway. The minimum is taken over the collected ghosts only. That means the lowest layer inside the range cube, and, when the `MAX_GHOSTS` cap cuts the scan short, the lowest layer among the cells examined before the cap. I think that is the right behaviour for a preview that is already local to the viewer. A fresh `Site` built in `onPreview` starts with the same sentinel and gets a real value on its first scan, which runs on the next rendered frame.

The bounding-box pass stays untouched. It still skips sites whose ghost list is empty. In layer mode a site with ghosts always has at least one ghost on its lowest layer, so the set of sites that get a box is the same in both modes, and the box still spans the whole part. That is useful context while only one floor is filled in.

`shows` reads the outer class's private static flag from the nested static `Site` class, which is legal. It compares with `method_10264`, the same accessor that `withinRange` and the box coordinates already use for Y, so no new library calls or imports are needed.

A test should pin down the following. With the mode off, draw output and both counts match the current behaviour. With it on, only ghosts at the minimum Y are counted by `shownGhostCount`, while `ghostCount` is unchanged. Toggling changes the drawn set without a rescan. A site whose ghosts all lie on one layer draws the same boxes in both modes.

@@ -71,6 +71,11 @@
          */
         private long scannedAt = Long.MIN_VALUE;
         private class_2338 scannedFrom = class_2338.field_10980;
+        /**
+         * Lowest Y among the ghosts of the last scan, or Integer.MAX_VALUE when there are none.
+         * Layer mode draws only ghosts at this height.
+         */
+        private int lowestGhostY = Integer.MAX_VALUE;
 
         Site(SitePayloads.Preview payload) {
             this.placement = payload.placement();
@@ -104,6 +109,11 @@
         /** The town hall keeps its anchor cell free of ghosts. */
         boolean reservesAnchor() {
             return placement.blueprint().equals(BlueprintManager.TOWN_HALL_ID);
+        }
+
+        /** Whether the ghost is drawn: always, or in layer mode only on the lowest missing layer. */
+        boolean shows(Ghost ghost) {
+            return !layerOnly || ghost.pos().method_10264() == lowestGhostY;
         }
 
         /**
@@ -146,6 +156,13 @@
             // The list is replaced whole rather than edited, so render always iterates a finished
             // list.
             ghosts = List.copyOf(found);
+            // The lowest layer is worked out once per scan, not per frame. It covers only the
+            // ghosts collected above, so it is the lowest missing layer within range.
+            int lowest = Integer.MAX_VALUE;
+            for (Ghost ghost : found) {
+                lowest = Math.min(lowest, ghost.pos().method_10264());
+            }
+            lowestGhostY = lowest;
         }
     }
 
@@ -165,6 +182,9 @@
     /** Hidden previews are kept, only not drawn. */
     private static boolean visible = true;
 
+    /** When set, each preview draws only its lowest layer that still has missing cells. */
+    private static boolean layerOnly = false;
+
     private SitePreviews() {}
 
     public static void onPreview(class_310 client, SitePayloads.Preview payload) {
@@ -193,15 +213,32 @@
         return visible;
     }
 
+    /** Flips layer mode and returns the new state. Takes effect on the next frame, without a rescan. */
+    public static boolean toggleLayers() {
+        layerOnly = !layerOnly;
+        return layerOnly;
+    }
+
+    public static boolean layersOnly() {
+        return layerOnly;
+    }
+
     public static int siteCount() {
         return sites.size();
     }
 
-    /** Ghost blocks across all previews. */
+    /** Ghost blocks across all previews, including those held back by layer mode. */
     public static int ghostCount() {
         // Reflects the last scan only. While previews are hidden, render returns before refresh,
         // so the counts stay frozen.
         return sites.values().stream().mapToInt(site -> site.ghosts.size()).sum();
+    }
+
+    /** Ghost blocks that render draws: all of them, or in layer mode each site's lowest layer. */
+    public static int shownGhostCount() {
+        return sites.values().stream()
+                .mapToInt(site -> (int) site.ghosts.stream().filter(site::shows).count())
+                .sum();
     }
 
     /** Draws the ghost blocks and the part bounds. Called from WorldOverlays. */
@@ -230,6 +267,10 @@
         class_4588 fill = WorldShapes.fill(buffers);
         for (Site site : sites.values()) {
             for (Ghost ghost : site.ghosts) {
+                // In layer mode the higher layers are skipped here, so toggling needs no rescan.
+                if (!site.shows(ghost)) {
+                    continue;
+                }
                 // Unpacks 0xRRGGBB. For example, 0x336699 gives 0.2, 0.4 and 0.6.
                 float red = ((ghost.colour() >> 16) & 0xFF) / 255f;
                 float green = ((ghost.colour() >> 8) & 0xFF) / 255f;
